The base ad service accepts a configuration and then loses it: after initialisation or re-initialisation, asking for the configuration still gives null. Re-initialising never repeats a subclass's own setup, and starting a load or a play without a callback does nothing even when the subclass implements the callback form. An ad class that supplies only the steps it needs is therefore silently broken. Make these related calls agree by default, with null passed where there is no callback. Destroying the instance must release the screen it was initialised with but keep the configuration readable; re-initialising afterwards only updates the configuration.

The base class promises that a concrete ad class can override only the steps it needs. That holds only if the steps which belong together are connected by default, and here they are not. initializeConFig and reInitializeConFig receive a configuration and have empty bodies, while getAdInstanceConfiguration returns a fixed null. The forms of startLoadAD and startPlayAD without a callback are empty too, whatever the subclass does with the callback forms. Each default is harmless alone, but together they give a subclass calls that contradict each other.

The configuration is the clearest case. Say a subclass overrides only the loading step, and a caller runs initializeConFig(context, configA). Under the present lines getAdInstanceConfiguration() gives null, and after reInitializeConFig(configB) it still gives null. With the new lines the first read gives configA and the second gives configB. This matters because AbstractInterstitialAdInstanceService reads isDelayInitUntilLoad straight from the getter's result, so any service that follows this pattern and relies on the base getter ends in a NullPointerException.

The load and play pairs fail more quietly. If a subclass implements only startLoadAD(AdLoadCallbackListener), a call to startLoadAD() lands in the empty base body: nothing is requested and nothing is reported. Under the new lines the same call reaches the subclass as startLoadAD(null). Play behaves likewise, with startPlayAD() arriving as startPlayAD(null). The callback forms themselves stay empty in the base, so a subclass that implements neither form still does nothing when asked to load or play.

I forward from the short form to the long one because the long one carries more information. The reverse would drop the listener, and connecting both directions would recurse forever in a class that overrides neither. The interstitial service already makes exactly this choice, calling this.startLoadAD(null) and this.startPlayAD(null), so passing null for an absent callback is an established convention in the program. I state it on the callback methods, since an implementer now has to expect it.

Re-initialisation needs a little more thought. Storing the new configuration would be enough for the getter, but a subclass that builds something in initializeConFig would keep objects made from the old settings. The interstitial service answers this by calling initializeConFig again with its remembered context, and I want the base to do the same. That means the base has to remember the context as well as the configuration, which is why there are two private fields and not one.

The context may be absent when reInitializeConFig runs. A caller may never have initialised the service, or a subclass may override initializeConFig without calling super. Passing null on would break the NonNull contract of the parameter, so I repeat the initialisation only when a context is held. The configuration is recorded before that check, so the getter returns the latest one in either case. In the normal case the base initializeConFig then stores the same reference a second time, which is harmless.

Keeping a context brings a cost the empty base does not have: it may be an Activity, and a service that outlives its screen would hold on to it. Switching to the application context would avoid that, but then re-initialisation would hand the subclass a different kind of context than the first call did, and ad display code often needs the Activity. So I keep what was passed and let go of it in destroyADInstance.

I do not clear the configuration there. The interstitial service passes getAdInstanceConfiguration() into its callbacks, for instance when an ad has ended, and such a report can probably arrive around the time of destruction. A null at that point would bring back the problem I am removing. The consequence is that reInitializeConFig after destruction updates the configuration but does not run setup again; a full initializeConFig is needed to bring the service back, which seems right for a destroyed instance.

For existing subclasses the effect depends on what they override. The interstitial service has its own initializeConFig, reInitializeConFig and both forms of load and play, so its overrides still win for those calls. A subclass that replaces initializeConFig without calling super and keeps the base getter still reads null after the first initialisation, so I say so in the comments. One thing still has to be checked: a callback form somewhere that calls the inherited short form would now loop, although such a call achieves nothing today.

The comments need to follow. The header says the getters return null and that the hooks do nothing, and the class description says the class offers empty implementations; neither is fully true any more. The remark in the configuration getter tells subclasses that they must override it, which becomes wrong for those that use the base initialisation. I leave the other null-returning getters alone, because the base receives neither a status nor key data from which it could answer.

A test can use a small concrete subclass that records its calls. It should check that the getter gives null before initialisation, configA after it and configB after re-initialisation, and that an overridden initializeConFig which calls super sees the second call with the same context. It should also check that both short forms arrive exactly once with null. Finally, after destroyADInstance the configuration should still be readable, and reInitializeConFig(configB) should change it without calling initializeConFig.

@@ -1,7 +1,9 @@
 /*
- * Supplies empty default bodies for the ad-service and listener methods declared here, so a
- * concrete ad class overrides only the steps it needs. The getters return null, and the load,
- * play, destroy and lifecycle hooks do nothing until a subclass replaces them.
+ * Supplies default bodies for the ad-service and listener methods declared here, so a concrete
+ * ad class overrides only the steps it needs. The configuration given at initialization is kept
+ * and returned by its getter; the status and key-data getters return null. Load and play without
+ * a callback forward to the callback forms, which do nothing until a subclass replaces them, as
+ * do the remaining hooks. Destroying the instance releases the context kept here.
  */
 package com.elrania.adlibrary.ad.abstracts;
 
@@ -17,7 +19,7 @@
 import com.elrania.adlibrary.config.data.AdInstanceConfiguration;
 
 /**
- * desc: 广告业务基类，提供空实现
+ * desc: 广告业务基类，提供默认实现
  */
 public abstract class AbstractAdInstanceService implements AdInstanceListener, AdInstanceService {
     /**
@@ -26,12 +28,36 @@
      */
     public static String AD_CALL_BACK_LOAD_READY = "ad_call_back_load_ready";
 
+    /**
+     * Context of the last initialization, needed to repeat it; null before that and after destroy.
+     */
+    private Context mInitContext;
+
+    /**
+     * Latest configuration handed to this class; stays readable after destroy.
+     */
+    private AdInstanceConfiguration mInitConfiguration;
+
+    /**
+     * Subclasses that override this should call super, otherwise the context and the
+     * configuration are not kept here.
+     */
     @Override
     public void initializeConFig(@NonNull Context context, @NonNull AdInstanceConfiguration adLoaderConfiguration) {
+        mInitContext = context;
+        mInitConfiguration = adLoaderConfiguration;
     }
 
+    /**
+     * Repeats the initialization with the new configuration. Without a kept context only the
+     * configuration is replaced.
+     */
     @Override
     public void reInitializeConFig(@NonNull AdInstanceConfiguration adLoaderConfiguration) {
+        mInitConfiguration = adLoaderConfiguration;
+        if (mInitContext != null) {
+            initializeConFig(mInitContext, adLoaderConfiguration);
+        }
     }
 
     @Override
@@ -46,16 +72,24 @@
 
     @Override
     public void startLoadAD() {
+        this.startLoadAD(null);
     }
 
+    /**
+     * @param loadCallback null when the load was started without a callback
+     */
     @Override
     public void startLoadAD(AdLoadCallbackListener loadCallback) {
     }
 
     @Override
     public void startPlayAD() {
+        this.startPlayAD(null);
     }
 
+    /**
+     * @param playCallback null when the play was started without a callback
+     */
     @Override
     public void startPlayAD(AdPlayCallbackListener playCallback) {
     }
@@ -66,13 +100,16 @@
 
     @Override
     public void destroyADInstance() {
+        // The context may be an Activity, so do not hold it any longer. The configuration stays
+        // for callbacks that still report it.
+        mInitContext = null;
     }
 
     @Override
     public AdInstanceConfiguration getAdInstanceConfiguration() {
-        // Null here means no configuration; subclasses that read configuration fields must
-        // override this.
-        return null;
+        // Null here means no configuration has reached this class yet; subclasses that replace
+        // initializeConFig without calling super must override this as well.
+        return mInitConfiguration;
     }
 
     @Override
